In an exchange order's details, the original and executed amount rows show bare figures. Users must multiply by the limit price to see what the order is worth, and divide the two amounts to see how far it is filled.

Next to the original amount, show its approximate total in the pair's right-hand currency whenever a limit price row appears. Next to the executed amount, show the filled share as a whole percent, never overstated, and "<1%" for a tiny fill. If a figure cannot be worked out, or the amount is already in that currency, keep today's text. Other rows stay unchanged.

Both amount rows in mapDetails get their text from formattedWithCurrency, which formats the number and appends the amount's own currency. That helper is an extension on ExchangeOrders.Amount, so it knows one amount and nothing else about the order. It cannot know the limit price or the other amount, and this is why the rows can only show bare figures. The order itself holds everything needed: amount, executedAmount, limitPrice and pair are all read in this function.

The missing information is therefore a matter of presentation, and I can derive it without asking any other layer for more data. I want the new figures inside the existing rows, not in rows of their own. A separate row would need a new label resource, and it would also lengthen a list whose order is fixed. A parenthesised remark after the amount keeps the labels, the row count and the side color as they are.

I leave formattedWithCurrency alone and put two order-level helpers on top of it. originalAmountText starts from the same formatted amount and adds the total, while executedAmountText starts from the formatted executed amount and adds the share. Extending formattedWithCurrency with optional parameters would be the alternative. It would mix two unrelated calculations into a function that is clear today, so I prefer to keep it as the common base text.

The total needs a limit price, and the rule for when a limit price counts already exists in the limit price row. That row is skipped for MARKET orders, for a null price and for a price whose signum is not 1. If the total repeated those checks, the two could drift apart, and the screen could show a total based on a price it does not display. So I move the rule into activeLimitPrice, which returns the usable price or null, and let both the row and the total call it. The row keeps exactly its present conditions and format.

The total is the amount multiplied by that price, shown in the currency from pair.pairRight(), which is the suffix the limit price row uses too. I mark it with "≈" because a limit is a bound and not necessarily the price at which the order executes. A STOP order with a positive limit price gets a limit price row today, so it gets a total as well. For such an order the approximation sign matters even more, since its execution price is probably less certain.

Not every amount can be multiplied this way. Amounts carry their own currency, and an amount that is already in the right-hand currency is its own total, so multiplying it by the price would give nonsense. originalAmountText returns the plain text in that case. It does the same when no limit price applies and when the original amount is not strictly positive, because a total of zero tells the user nothing.

The filled share has a similar trap. Dividing the executed amount by the original is meaningful only if both are in the same currency. A market buy could plausibly be placed for a sum in one currency and executed in the other, and a percentage would then be plainly wrong. executedAmountText compares the two currencies first and falls back to today's text if they differ. It also falls back when the original amount is not strictly positive, which rules out a division by zero.

Rounding deserves care, because users read 100% as finished. I divide to scale 0 with RoundingMode.DOWN, so an order filled to 99.9 percent shows 99% and not 100%. Rounding down has the opposite problem at the low end, where a real but tiny fill would read as 0%. The row appears only for a strictly positive executed amount, so a zero result always means a fill below one percent, and I show that as "<1%". An explicit scale also means that a division such as one third cannot throw for want of an exact decimal result.

Take a LIMIT buy of 2 BTC against USD at a limit of 30000, with 0.5 BTC executed. Leaving aside the digit grouping that getPriceFormatted may apply, the present rows read "2 BTC" and "0.5 BTC". With the new helpers they read "2 BTC (≈ 60000 USD)" and "0.5 BTC (25%)", and the limit price row still reads "30000 USD". If only 0.01 BTC is executed, the share is half a percent, and the executed row reads "0.01 BTC (<1%)".

Now take a MARKET buy of 100 USD that has executed 0.003 BTC. The original row reads "100 USD" before and after, since the amount is already in the right-hand currency and a market order has no active limit price anyway. The executed row stays "0.003 BTC", because BTC and USD cannot be divided into a share. These fallbacks keep the change from inventing figures where the order does not support them.

A product can have more decimal places than either factor, and I leave its display to getPriceFormatted, as the prices already do. It still has to be checked that this formatter limits the digits sensibly for a long product. The width of the value column should be checked too, since the original amount text becomes noticeably longer. The header comment and the remark about the right-hand currency also need new wording, because the amount helpers now do more than append a suffix and that currency now appears in an amount row.

Tests should pin the two example orders, including the unchanged limit price row. They should also cover a null and a zero limit price, both of which must give neither a limit price row nor a total. For the share, the useful cases are a full fill showing 100%, a fill just under it showing 99%, a fill under one percent, differing currencies and an original amount of zero. A null or zero executed amount must still produce no executed row at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered label/value rows shown for one exchange order. mapDetails always adds pair,
  * type, creation date and original amount, then optional rows for executed amount, limit price and
- * stop price, and always ends with status. Private helpers add a currency suffix to amounts and
- * map status and order type to string and color resources.
+ * stop price, and always ends with status. Private helpers build the amount texts, including the
+ * order total at the limit price and the filled share, and map status and order type to string and
+ * color resources.
  */
 package com.ixrovik.feature.wallets.coin_wallet_details
 
@@ -15,10 +16,12 @@
 import com.ixrovik.domain.usecase.pro.model.ExchangeOrders
 import com.ixrovik.feature.currency.pairRight
 import com.ixrovik.feature.history.TransactionDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun ExchangeOrders.ExchangeOrder.mapDetails(stringProvider: StringProvider): List<TransactionDetails> = buildList {
-    // Limit and stop prices take the pair's right-hand currency as suffix, while amounts carry
-    // their own currency.
+    // Limit and stop prices take the pair's right-hand currency as suffix, and so does the total
+    // beside the original amount. The amounts themselves carry their own currency.
     val rightCurrency = pair.pairRight()
     // Both amount rows share this side color.
     val color = if (side == ExchangeOrders.Side.BUY) R.color.buy else R.color.sell
@@ -26,25 +29,22 @@
     this.add(TransactionDetails(R.string.pair, pair))
     this.add(TransactionDetails(R.string.order_type, orderTypeLabel(stringProvider)))
     this.add(TransactionDetails(R.string.date_created, timeCreated.formatted()))
-    this.add(TransactionDetails(R.string.original_amount, amount.formattedWithCurrency(), valueColorId = color))
+    this.add(TransactionDetails(R.string.original_amount, originalAmountText(), valueColorId = color))
 
     // The row is added only when the executed amount is strictly positive, so null, zero and
     // negative values are skipped.
     executedAmount?.takeIf { it.amount.signum() == 1 }?.let {
-        this.add(TransactionDetails(R.string.executed_amount, it.formattedWithCurrency(), valueColorId = color))
+        this.add(TransactionDetails(R.string.executed_amount, executedAmountText(it), valueColorId = color))
     }
 
-    // Market orders have no limit price
-    if (orderType != ExchangeOrders.Type.MARKET) {
-        // A null or non-positive limit price is skipped, and a MARKET order never gets this row.
-        limitPrice?.takeIf { it.amount.signum() == 1 }?.let {
-            this.add(
-                TransactionDetails(
-                    R.string.limit_price,
-                    it.amount.getPriceFormatted().withCurrency(rightCurrency, CurrencyStyle.POSTFIX)
-                )
+    // A null or non-positive limit price is skipped, and a MARKET order never gets this row.
+    activeLimitPrice()?.let {
+        this.add(
+            TransactionDetails(
+                R.string.limit_price,
+                it.getPriceFormatted().withCurrency(rightCurrency, CurrencyStyle.POSTFIX)
             )
-        }
+        )
     }
 
     if (orderType == ExchangeOrders.Type.STOP_LIMIT) {
@@ -71,6 +71,42 @@
 
 private fun ExchangeOrders.Amount.formattedWithCurrency(): String =
     amount.getPriceFormatted().withCurrency(currency, CurrencyStyle.POSTFIX)
+
+/**
+ * The limit price that applies to this order, or null for a MARKET order and for a price that is
+ * missing or not strictly positive. The limit price row and the order total share this rule.
+ */
+private fun ExchangeOrders.ExchangeOrder.activeLimitPrice(): BigDecimal? =
+    limitPrice?.amount?.takeIf { orderType != ExchangeOrders.Type.MARKET && it.signum() == 1 }
+
+/**
+ * The original amount, followed by its approximate total at the limit price if there is one.
+ */
+private fun ExchangeOrders.ExchangeOrder.originalAmountText(): String {
+    val text = amount.formattedWithCurrency()
+    val rightCurrency = pair.pairRight()
+    // An amount in the right-hand currency is already its own total.
+    if (amount.currency == rightCurrency || amount.amount.signum() != 1) return text
+
+    val price = activeLimitPrice() ?: return text
+    val total = amount.amount.multiply(price)
+        .getPriceFormatted()
+        .withCurrency(rightCurrency, CurrencyStyle.POSTFIX)
+    return "$text (≈ $total)"
+}
+
+/**
+ * The executed amount, followed by its share of the original amount in whole percent. The share is
+ * left out when the two amounts cannot be compared. Expects a strictly positive executed amount.
+ */
+private fun ExchangeOrders.ExchangeOrder.executedAmountText(executed: ExchangeOrders.Amount): String {
+    val text = executed.formattedWithCurrency()
+    if (executed.currency != amount.currency || amount.amount.signum() != 1) return text
+
+    // Rounded down, so that an incomplete order never reads as 100%.
+    val percent = executed.amount.movePointRight(2).divide(amount.amount, 0, RoundingMode.DOWN)
+    return if (percent.signum() == 0) "$text (<1%)" else "$text (${percent.toPlainString()}%)"
+}
 
 /**
  * DONE reuses the buy color and CANCELED the sell color; OPEN, QUEUED and UNKNOWN use the primary
